When the expired treasure's details fail to load, the screen is a dead end. A server-side failure or a network error shows one toast. The page then keeps the layout's placeholder values, and the only way to try again is to leave and reopen it from the finished list. On a flaky connection this is annoying.

After a failed load, a tap on the details area should fetch the details again. It should not start a second request while one is still running, and it should do nothing once the details have arrived.

Today the screen loads its data exactly once. onCreate calls initViews, which reads treasureId from the intent extra "id", and then calls startLoading and requestDetail. requestDetail hands the id to NetRequests.getArTreasureDetail with this activity as the callback. The reply comes back in one of two places. onSuccess hides the loading dialog, casts the response to ArTreasureDetailInfo, and either passes it to showDetail or shows getMsg() as a toast. onError hides the loading dialog and shows the message from ErrorMessages.getErrorMessage as a toast.

In both failure branches nothing else happens. No later action in this activity calls requestDetail again, so after a failure the page stays on its layout defaults for good. The header comment says so plainly: a failed reply or a network error "only shows a toast". The user's only recovery is to go back to the list and reopen the entry, which goes through openDetail(data.id, ...) and builds a fresh activity.

What I want is a retry that sits on the page itself and only works while the page is in a failed state. For that the activity has to know two things it does not track now: whether a request is in flight and whether the last attempt failed. I add two private booleans, isRequesting and loadFailed. They stay private because nothing outside needs them, and the public treasureId and the public methods keep their names and behaviour for any other code that uses them.

requestDetail becomes the single place that starts a request, and it guards itself. If isRequesting is already true it returns at once. Otherwise it sets isRequesting to true and clears loadFailed before calling NetRequests.getArTreasureDetail with the same arguments as now: treasureId, "AREXPLORDETAIL", 1 and this. Those arguments stay untouched because the server side relies on them. The first call from onCreate still happens exactly as today, since both flags start false.

onSuccess and onError both clear isRequesting straight after hideLoadingDialog. onError also sets loadFailed. In onSuccess, a reply whose isSuccess() is false sets loadFailed next to the existing toast. A successful reply sets loadFailed to false and goes to showDetail. I treat a successful reply with a null data object as loaded, not failed. That is what the server said, and asking again would most likely return the same empty answer. showDetail's existing comment already describes that case as leaving the layout defaults.

The retry itself lives in a new public method, retryDetail. It returns without doing anything unless loadFailed is true and isRequesting is false. When both hold, it calls startLoading and then requestDetail, the same pair onCreate uses. The loading dialog therefore behaves the same on the first attempt and on any retry, and onSuccess or onError hides it again.

The trigger was the real design question. My first thought was a click listener on the page's root content view, so a tap anywhere would work. But touch events only fall through to a parent when the children do not take them. The layout is shared with the hide-treasure screen and probably wraps its fields in a scrolling container, which consumes touches itself, so a root listener might never fire. That still has to be checked against the layout, and I would rather not depend on it.

So I attach one shared OnClickListener to the views this activity already owns and fills: tvArTreasureNumber, tvHideTreasureAddress, tvDetailsAddress, tvHideTreasureMoney, tvCanExplorePeople, tvUpToDate, tvHideTreasureType and addIdentifyPictureView. Those are exactly the views that stay on placeholder values after a failure, so tapping them is the natural gesture.

Setting a listener makes these views clickable, but the listener only forwards to retryDetail, which ignores the tap unless the page is in a failed state. Once the details are shown, a tap has no visible effect. I leave btnAbandonHideTreasure alone. Its label is set to the Hasfailed string in initViews and means that the treasure has expired, so giving it a reload meaning would confuse the two.

I also considered hanging the retry on the title bar. The only TitleBar hooks used here are setOnBackListener and onTitleBarLeftClick, and the left click already means going back, so there is nothing suitable there. A new button or a retry string would need layout and resource changes, which I want to avoid because this layout is shared. The toast that already appears on failure stays as the signal that something went wrong.

Two examples. Suppose the first request hits a network error. Today onError hides the dialog, shows the toast, and every later tap on, say, tvHideTreasureAddress does nothing; the address keeps the layout text until the user leaves. With the change, onError leaves isRequesting false and loadFailed true. A tap on tvHideTreasureAddress reaches retryDetail, which calls startLoading and requestDetail. If that second reply succeeds, loadFailed stays false (requestDetail cleared it when the retry started) and showDetail fills the fields as before, so further taps are ignored.

Second, suppose the server answers with isSuccess() false and the user taps two fields quickly. The first tap starts a request and sets isRequesting to true. The second tap finds isRequesting true and returns before startLoading, so there is neither a second request nor a second loading dialog waiting to be hidden. If requestDetail were ever called directly while a request is pending, its own guard returns early as well.

The remaining edges are small. If the intent has no "id" extra, treasureId is 0 and every retry asks for 0 again, as the first attempt already does. The documented behaviour of sending 0 stays. Callers that open the screen with a real id get exactly the same first request and the same rendering as now. The header comment changes to describe the retry, and the comment above the hideLoadingDialog call in onSuccess changes to mention the flags.

A test should check that one onError followed by one retryDetail call issues exactly two requests. It should check that retryDetail right after a successful reply issues none, and that two retryDetail calls with no reply in between issue only one. It should also check that a reply with isSuccess() false leaves the page retryable.

@@ -2,7 +2,9 @@
  * Shows the stored details of one expired treasure, read-only. onCreate reads the id from the
  * intent in initViews, shows loading and asks the server for the details. onSuccess hides loading
  * and passes a successful reply to showDetail, which fills the views; a failed reply or a network
- * error only shows a toast. The shared treasureId links initViews to requestDetail.
+ * error shows a toast and leaves the page retryable: a tap on any of the detail views asks the
+ * server again, at most one request at a time. The shared treasureId links initViews to
+ * requestDetail.
  */
 package com.calvetor.activity.ar;
 
@@ -56,6 +58,17 @@
      */
     public long treasureId;
 
+    /**
+     * True while a detail request is waiting for onSuccess or onError.
+     */
+    private boolean isRequesting;
+
+    /**
+     * True after the last attempt ended in a failed reply or a network error; only then does a tap
+     * on the detail views load again.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +90,20 @@
         titleBar.setOnBackListener(this);
         ivImage.setVisibility(View.GONE);
         btnAbandonHideTreasure.setText(getString(R.string.Hasfailed));
+        // The detail views keep their layout defaults after a failed load; tapping one of them
+        // asks again. retryDetail ignores taps while loading or once the details are shown.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDetail();
+            }
+        };
+        View[] detailViews = {tvArTreasureNumber, tvHideTreasureAddress, tvDetailsAddress,
+                tvHideTreasureMoney, tvCanExplorePeople, tvUpToDate, tvHideTreasureType,
+                addIdentifyPictureView};
+        for (View detailView : detailViews) {
+            detailView.setOnClickListener(retryListener);
+        }
     }
 
     @Override
@@ -86,19 +113,41 @@
         finish();
     }
     public void requestDetail(){
+        // Only one request runs at a time; a call while one is pending is ignored.
+        if(isRequesting){
+            return;
+        }
+        isRequesting = true;
+        loadFailed = false;
         // Results arrive in onSuccess or onError, and neither one looks at the request type code.
         NetRequests.getArTreasureDetail(treasureId, "AREXPLORDETAIL", 1, this);
     }
 
+    /**
+     * Loads the details again after the previous attempt failed. Does nothing while a request is
+     * still running or once the details have arrived.
+     */
+    public void retryDetail(){
+        if(!loadFailed || isRequesting){
+            return;
+        }
+        startLoading();
+        requestDetail();
+    }
+
     @Override
     public void onSuccess(Object response, int requestTypeCode) {
-        // Loading is hidden before the reply is checked, so it disappears on both success and a
-        // server-side failure.
+        // Loading is hidden and the request marked finished before the reply is checked, so both
+        // happen on success and on a server-side failure.
         hideLoadingDialog();
+        isRequesting = false;
         ArTreasureDetailInfo arTreasureDetailInfo=(ArTreasureDetailInfo)response;
         if(arTreasureDetailInfo.isSuccess()){
+            loadFailed = false;
             showDetail(arTreasureDetailInfo);
         }else {
+            // A server-side failure leaves the page retryable.
+            loadFailed = true;
             ToastUtils.showToast(arTreasureDetailInfo.getMsg());
         }
 
@@ -107,6 +156,9 @@
     @Override
     public void onError(VolleyError error, int requestTypeCode) {
         hideLoadingDialog();
+        isRequesting = false;
+        // A network error leaves the page retryable.
+        loadFailed = true;
         ToastUtils.showToast(ErrorMessages.getErrorMessage(error,context));
 
     }
